Make language detection progress visible while a batch is still running. Today the repository keeps its detection state private, so nothing outside can observe it. A large batch also shows nothing new between the initial Loading or Appending and the final Success, even when many texts are already cached. Expose the state read-only as `state`. Results known from the cache should appear as Appending before any detection starts, and freshly detected results should follow in regular steps. The final Success must contain the same entries in the same order as now.

The class comment says that progress and merged results are published through a state flow, but `detectionState` is a private `MutableStateFlow` and the class offers no public view of it. A caller can start `detectLanguages`, yet it has no way to read what the call produces. The first need is therefore a public, read-only flow.

The second need is in the flow's content. The present code emits Loading or `Appending(oldResult)`, and then builds `newResult` in a single `buildMap` over all texts. Inside that loop a text found in `fromDb` only needs a conversion from its entity, while a text that is missing there goes through the detector and, unless detection fails, is stored in its own transaction. Nothing is emitted until the whole map is complete, so cached results wait for every detection in the batch, although they are available from the start.

I take the smallest structure that separates the two kinds of text. A first pass over `texts` builds `cachedResult` from `fromDb` without touching the detector. If it holds anything and some texts are still missing, I emit Appending with the old data plus these cached results. The existing loop then runs as before, except that it takes cached values from `cachedResult` and emits Appending at intervals while it works through the missing texts.

I considered splitting the texts into a cached list and a missing list, and running the detector over the second list only. That would put cached entries ahead of detected ones in the result, whereas today `newResult` follows the order of `texts`. Restoring the order would need another pass at the end. Because the main loop still visits every text in order, the final Success keeps its entries and their order without extra work. Only the intermediate maps list cached entries first, and those maps do not exist today.

Appending is the right state for partial data. It already carries a map, and `oldResult` is passed to it today, so observers probably treat it as data that is still growing. On a fresh start the sequence becomes Loading, then Appending, then Success. Emitting Success early would be wrong, because it would claim that the batch is finished. I do not want a new state type either, since it would be defined outside this class and every exhaustive `when` over the states would have to handle it.

Publishing after every single detection would be the most responsive choice, but each publication copies the old data, the cached results and everything detected so far. With many missing texts the copying would grow quadratically. I therefore publish after every 25 detected texts, held in a private constant. The count covers detected texts only, because cached ones cost almost nothing and have already been published. The remaining detections are covered by Success, so I also skip the interval that coincides with the last missing text.

Take a fresh call with 60 distinct texts, of which 10 are cached. Under the present lines an observer, if one could exist, would see Loading and then Success with 60 entries. Under the new lines it sees Loading, Appending with the 10 cached entries, Appending with 35 entries after the 25th detection, and Success with 60. The 50th detection is also a multiple of 25, but it equals the number of missing texts, so no extra Appending precedes Success. A slow collector may miss an intermediate value, because a state flow conflates, but it still receives the latest one.

As a second example, suppose the state is Success with an entry for "a", and the next call asks only for "b", which is cached. Today the flow goes to Appending with "a" and then to Success with "a" and "b". With the new lines it does exactly the same, because no text is missing and the early publication is skipped. An empty input behaves the same way: both counts are zero, so there is no intermediate emission.

A failure or cancellation in the middle of a batch needs some thought. On a fresh start the state is Loading at that point today, so the next call begins without earlier data. With the new lines the state may already be Appending with partial results, and the next call carries them over. I think that is desirable, since those entries are valid results, and I extend the comment about carried-over data to say so. Storing each text immediately stays as it is, so a failure costs no more cached work than before.

Each emitted map must be independent of the builder, which keeps changing after the emission. `plus` on maps always returns a new map, so passing `oldResult.orEmpty() + cachedResult + this` never leaks the mutable builder. Putting `cachedResult` before the builder also keeps cached texts that the loop has not reached yet visible in every intermediate map. Overlapping calls each work from their own `oldResult`, so the last one to finish can already overwrite the other's data. I leave that behaviour alone.

The conversion from an entity to a result is now needed in the first pass as well as after a detection. The local function `getResultByItem` is declared inside the loop, so I move it to a private member with the same body and the same comment. A null code or a tag like "und" therefore still gives Unknown, and "en" still gives Success with that locale. The class comment also has to mention the intermediate Appending emissions.

A test should collect `state` with a fake detector that suspends until it is released. It should pin down that cached entries arrive before the first detection completes, that the 25th detection triggers an Appending when more texts are missing, and that exactly 25 missing texts produce none at the end. It should also check the final map's order for interleaved cached and missing texts. A last case makes the detector throw after a publication and verifies that the next call retains the partial entries.

@@ -1,8 +1,9 @@
 /*
  * Detects the language of a batch of texts, using a database cache keyed by each text's hash, and
  * publishes progress and merged results through a state flow. Hashes are looked up first. Then
- * Loading or Appending is emitted, depending on whether earlier data exists. Every text is
- * resolved from the cache or from the detector, and the merged map is emitted as Success.
+ * Loading or Appending is emitted, depending on whether earlier data exists. Cached texts are
+ * published as Appending before any detection starts, and detected texts follow in groups. Once
+ * every text is resolved, the merged map is emitted as Success.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import net.calralix.core_new.models.LanguageDetectionResult
 import net.calralix.core_new.models.getLocaleOrNull
 import net.calralix.text.core.local.entities.LanguageDetectionEntity
@@ -23,6 +26,9 @@
 ) {
     private val detectionState =
         MutableStateFlow<LanguagesDetectionState>(value = LanguagesDetectionState.Undefined)
+
+    // Read-only view for observers. While a batch runs, Appending holds the results known so far.
+    val state: StateFlow<LanguagesDetectionState> = detectionState.asStateFlow()
 
 
     suspend fun detectLanguages(textsList: ArrayList<String>) {
@@ -45,7 +51,8 @@
             .orEmpty()
 
         // Data is carried over only from Success, Appending or Error. After Undefined or Loading,
-        // the call starts fresh.
+        // the call starts fresh. An Appending left behind by a call that failed or was cancelled
+        // also holds the results which that call had published before it stopped.
         val oldResult = detectionState.value.let {
             when (it) {
                 is LanguagesDetectionState.Success -> it.data
@@ -61,22 +68,30 @@
             detectionState.emit(LanguagesDetectionState.Appending(oldResult))
         }
 
+        // Cached texts need no detector, so they are resolved for the whole batch first.
+        val cachedResult = buildMap<String, LanguageDetectionResult> {
+            texts.forEach { (originalText, hashedText) ->
+                fromDb[hashedText]?.let { put(originalText, getResultByItem(it)) }
+            }
+        }
+        val missingCount = texts.size - cachedResult.size
+
+        // Without a cached text there is nothing to add yet, and without a missing text Success
+        // follows right away.
+        if (cachedResult.isNotEmpty() && missingCount > 0) {
+            detectionState.emit(
+                LanguagesDetectionState.Appending(oldResult.orEmpty() + cachedResult)
+            )
+        }
+
+        // This loop visits all texts again, so that the result keeps the order of the input.
         val newResult = buildMap<String, LanguageDetectionResult>(texts.size) {
+            var detectedCount = 0
             texts.forEach { (originalText, hashedText) ->
-                val fromDbItem = fromDb[hashedText]
+                val cached = cachedResult[originalText]
 
-                // A null stored code gives Unknown. So does a tag whose locale has an empty
-                // language, such as "und" from Locale.forLanguageTag. A tag like "en" gives
-                // Success with that locale.
-                fun getResultByItem(item: LanguageDetectionEntity): LanguageDetectionResult =
-                    item.languageCode
-                        ?.let(Locale::forLanguageTag)
-                        ?.takeIf { it.language != "" }
-                        ?.let(LanguageDetectionResult::Success)
-                        ?: LanguageDetectionResult.Unknown
-
-                if (fromDbItem != null) {
-                    put(originalText, getResultByItem(fromDbItem))
+                if (cached != null) {
+                    put(originalText, cached)
                 } else {
                     // On a cache miss the text is detected and, unless detection failed, stored at once,
                     // in its own transaction. Results written before a later failure therefore stay cached.
@@ -97,6 +112,15 @@
                     // The result is read back from the entity so that fresh and cached texts
                     // produce the same language-only form.
                     put(originalText, getResultByItem(entity))
+                    detectedCount++
+
+                    // Every publication copies the map, so progress is emitted once per group of
+                    // detected texts. The last missing text is left to Success.
+                    if (detectedCount % PUBLISH_INTERVAL == 0 && detectedCount < missingCount) {
+                        detectionState.emit(
+                            LanguagesDetectionState.Appending(oldResult.orEmpty() + cachedResult + this)
+                        )
+                    }
                 }
             }
         }
@@ -108,4 +132,19 @@
             detectionState.emit(LanguagesDetectionState.Success(data = newResult))
         }
     }
+
+    // A null stored code gives Unknown. So does a tag whose locale has an empty
+    // language, such as "und" from Locale.forLanguageTag. A tag like "en" gives
+    // Success with that locale.
+    private fun getResultByItem(item: LanguageDetectionEntity): LanguageDetectionResult =
+        item.languageCode
+            ?.let(Locale::forLanguageTag)
+            ?.takeIf { it.language != "" }
+            ?.let(LanguageDetectionResult::Success)
+            ?: LanguageDetectionResult.Unknown
+
+    private companion object {
+        // Number of newly detected texts between two Appending emissions.
+        const val PUBLISH_INTERVAL = 25
+    }
 }
